The position colors of BlendPathGradient leak between the gradient and its callers. ArgbColor objects can be overwritten in place, yet setPositions keeps the caller's own objects, getPositions hands the stored ones back, and duplicate shares them with the new gradient. Overwriting one color later silently recolors a gradient, or both gradients. The position colors should behave as values: a gradient changes them only through setPositions, and a duplicate is independent in this respect. Writing into a color returned by getPositions will therefore no longer alter the gradient. Null handling and the shared Blend stay as they are.

The trouble starts from the fact that an ArgbColor is not immutable. The line copyToStruct.copyTo(this.startPoints) writes one color into an existing object, so anyone holding a reference to an ArgbColor can change what it says. The start color is handled with that in mind: its content is copied into an object that the gradient already has. The position colors get no such treatment, and only references to them move around.

There are three places where a reference crosses the border. setPositions passes the incoming array to positions.addRange, so the list ends up holding the very objects the caller supplied. getPositions calls toArray, which builds a new array, but the elements in it are the stored objects. duplicate goes through copyPositions, whose loop does dst[i] = source[i] and whose comment says plainly that the objects are shared. A fresh array protects against replacing an element, but not against overwriting the color inside it.

Take a caller with one ArgbColor c that holds red. It calls setPositions with an array containing c, then reuses c by doing blue.copyTo(c). Today getPositions()[0] is c itself, so the gradient now reports blue although nobody called setPositions again. With the colors copied on entry, the list holds a separate object that was filled while c was red, and getPositions()[0] still reads red.

The second case is the duplicate. Say the original has one red position and I call duplicate, then take original.getPositions()[0] and copy blue into it. Today that object sits in both lists, so the original and the duplicate both turn blue. After the change the write lands in an object that belongs only to the returned array: the original stays red, and so does the duplicate. Changing the original on purpose still works through setPositions, and that leaves the duplicate alone.

I considered repairing only copyPositions, since duplicate is where the sharing is most obvious. That would separate the two gradients but leave the first example broken, because setPositions would go on keeping foreign objects. Copying at the two accessors covers every route, and duplicate then needs nothing of its own: it can hand getPositions() to setPositions(). The colors are copied twice on that path, which I accept, since each accessor then keeps its promise without knowing who calls it. The loop from copyPositions lives on as a static helper that both accessors use.

To copy a color I need a target object, and the means already used in this class are ArgbColor.knownColor164() for obtaining one and copyTo for filling it. I use exactly that pair and avoid assuming some constructor on ArgbColor. It rests on knownColor164() returning a new object each time, which still has to be checked. The class depends on the same thing already, because the start color comes from that method and is then overwritten in place; a shared instance would be damaged today as well.

Null needs care in two forms. A null array must still raise ArgumentNullException with "value", before anything is touched, so that check stays first. A null element is different: the present setPositions does not look at elements, and a plain call to copyTo on one would introduce a NullPointerException. The copying helper therefore passes null through as null. An empty array gives an empty copy and needs no special branch.

Order matters inside setPositions too. The copies should be complete before positions.clear() runs, so that a failure while copying leaves the old colors in place, which extends what the comment there already promises for a null array. The array given to addRange is then a private one, built in the same order and with the same length as the caller's.

For callers the visible difference is narrow. BrushFactory passes an array into setPositions and BrushConverter turns the result of getPositions into surround colors; both work with the color values, so they should see what they see now. Only code that writes into a returned color, or into one it has passed to setPositions, would notice, and that is the very leak being closed. Object identity also goes: two calls to getPositions give equal contents in distinct objects. The Blend is left alone, since duplicate documents it as held by reference and the colors are the concern here.

Tests should pin both examples: overwriting a color after setPositions, and overwriting one obtained from getPositions, each followed by a fresh read of the gradient and of a duplicate taken earlier. I would add an array with a null entry between two colors, checking that length, order and the null survive, and a call with a null array that throws and keeps the previous colors. One more check is worth having for the assumption about knownColor164(): after setting red positions on one gradient, a newly built gradient must still report the default color.

@@ -20,13 +20,17 @@
  * geometry, then gives the start color and the one-entry position list values from
  * ArgbColor.knownColor164() and sets the default Blend. duplicate rebuilds the geometry from the
  * points when there are any, or else from the same GraphicsPath2, and then copies fill mode, start
- * color, positions, Blend and path.
+ * color, positions, Blend and path. Position colors are values: they are copied whenever they enter
+ * or leave a gradient, so a gradient and its duplicate, or a gradient and its caller, never share
+ * one.
  */
 @SerializableAttribute
 public final class BlendPathGradient extends PathGradientBase {
     /**
      * Backing list for getPositions and setPositions; the field is final, so setPositions empties
-     * and refills it instead of replacing it.
+     * and refills it instead of replacing it. The ArgbColor objects in it belong to this gradient
+     * alone, because an ArgbColor can be overwritten in place through copyTo; no reference to them
+     * may be taken from or given to a caller.
      */
     private final List<ArgbColor> positions;
     /**
@@ -103,11 +107,19 @@
         copyToStruct.copyTo(this.startPoints);
     }
 
+    /**
+    Gets the position colors.
+
+    @return A new array with a separate copy of each color; writing into them does not change this gradient.*/
     public ArgbColor[] getPositions() {
-        // Builds a new array from the list's current contents on each call.
-        return positions.toArray(new ArgbColor[0]);
-    }
-
+        // toArray only builds a new array around the stored objects, so the colors are copied too.
+        return copyColors(positions.toArray(new ArgbColor[0]));
+    }
+
+    /**
+    Replaces the position colors with copies of the specified ones.
+
+    @param value The colors to copy from; later changes to them do not reach this gradient.*/
     public void setPositions(ArgbColor[] value) {
         // A null array is rejected before the list is cleared, so a failed call keeps the old
         // positions.
@@ -115,8 +127,10 @@
             throw new ArgumentNullException("value");
         }
 
+        // The copies are complete before the list is cleared, for the same reason.
+        ArgbColor[] colors = copyColors(value);
         positions.clear();
-        positions.addRange(SystemArray.getValueAt(value));
+        positions.addRange(SystemArray.getValueAt(colors));
     }
 
     /**
@@ -160,9 +174,9 @@
         // sets the same value again.
         result.setFillMode(this.getFillMode());
         result.copyStartPointsTo(this.getStartPoints());
-        // Passes a separate array, so the new gradient never shares an array with this one;
-        // setPositions then refills its own list.
-        result.setPositions(copyPositions());
+        // Both accessors copy the colors, so overwriting a color of one gradient never shows up in
+        // the other.
+        result.setPositions(this.getPositions());
         // The Blend is stored by reference, so both gradients hold the same object.
         result.setBlend(this.getBlend());
         result.setPath(this.getPath());
@@ -170,15 +184,28 @@
     }
 
     /**
-     * Copies element references into a new array of the same length; the ArgbColor objects
-     * themselves are shared, not cloned.
-     */
-    private ArgbColor[] copyPositions() {
-        ArgbColor[] source = this.getPositions();
+     * Copies the colors into a new array of the same length and order; the ArgbColor objects
+     * themselves are copied as well, so the two arrays share nothing.
+     */
+    private static ArgbColor[] copyColors(ArgbColor[] source) {
         ArgbColor[] dst = new ArgbColor[source.length];
         for (int i = 0; i < source.length; ++i) {
-            dst[i] = source[i];
+            dst[i] = copyColor(source[i]);
         }
+        return dst;
+    }
+
+    /**
+     * Copies one color into an object of its own, which is obtained and filled in the same way as
+     * the start color. A null entry stays null.
+     */
+    private static ArgbColor copyColor(ArgbColor source) {
+        if (source == null) {
+            return null;
+        }
+
+        ArgbColor dst = ArgbColor.knownColor164();
+        source.copyTo(dst);
         return dst;
     }
 
